The recipient adapter can never suggest anyone. Any text typed into the filter empties the list, an empty query only repeats whatever is already there, and callers have no way to supply recipients. Let callers provide the recipients to choose from, and have a query match on name, department or email, ignoring case and surrounding spaces. A blank query should offer everyone. Existing construction must keep working.

The filter has two branches and neither produces a suggestion. For a non-empty constraint, performFiltering returns a new, empty list. For an empty constraint it returns a copy of selectedRecipient, which is itself the list that publishResults clears. Once a query has emptied the rows, an empty query therefore copies an empty list and nothing comes back. The list is also private and starts empty, and there is no public way in beside it, so the adapter has no source of recipients at all.

Matching directly against selectedRecipient would be the smallest change, but it could only ever narrow the list: deleting a character from the query would not bring back rows that an earlier query had dropped. I therefore keep the full set in a second list, allRecipients, and let selectedRecipient remain the visible rows. A setRecipients method fills both and notifies observers, so the rows appear before any query runs. I prefer a method to a constructor parameter because RecipientSelectView creates the adapter with only its activity, and that call has to keep compiling. That view probably still needs a follow-up call to setRecipients. Until it makes one, both lists are empty and every query still gives an empty result.

Android runs performFiltering on a worker thread, while setRecipients is meant for the main thread. For that reason setRecipients stores a fresh copy that is never modified afterwards, and the field is volatile, so a running filter sees either the old list or the new one in full. Since the filter no longer reads selectedRecipient, the defensive copy it makes today becomes unnecessary: clearing the visible rows cannot touch allRecipients. One limit remains. A filter that is already running when setRecipients is called can still publish matches from the previous list, and the next query corrects that.

Take two recipients, one with displayName "Desk A" and department "Sales", the other with "Desk B" and "Support", and assume that neither email contains "sal". Today the query "sal" gives a count of 0 whatever the list holds, so publishResults empties the rows and calls notifyDataSetInvalidated. With the change, the same query gives a count of 1 and shows only "Desk A". A following empty query gives 0 rows today and both recipients afterwards. The query "desk " is trimmed to "desk" and matches both, and a query made only of spaces counts as empty.

The name and department can be null, so the match skips missing fields instead of failing on them. The empty query is handled separately, so a recipient without any usable field is still offered there. Tests should pin down a match on each of the three fields, case and surrounding spaces, a query that matches nobody, and above all that the full list returns after such a query. They should also check that changing the caller's own list after setRecipients has no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies filterable recipient rows from one list, selectedRecipient, which getCount and getItem
- * read and the filter rewrites. getView inflates a row only when none is recycled and caches its
+ * Supplies filterable recipient rows. setRecipients stores every recipient in allRecipients, which
+ * the filter searches. The visible rows are in selectedRecipient, which getCount and getItem read
+ * and the filter rewrites. getView inflates a row only when none is recycled and caches its
  * three text views in a RecipientTokenHolder stored as the view tag. bindView then fills in name,
  * department and email. Filtering runs performFiltering and hands its result to publishResults,
  * which replaces the list contents and notifies observers.
@@ -19,8 +20,27 @@
 import com.jallaza.email.data.bean.Recipient
 
 class RecipientAdapter(private val context: Context) : BaseAdapter(), Filterable {
+    /**
+     * Every recipient a query can match. The list is replaced as a whole and never modified,
+     * because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var allRecipients: List<Recipient> = ArrayList()
+
     private val selectedRecipient: MutableList<Recipient> =
         ArrayList()
+
+    /**
+     * Replaces the recipients to choose from and shows all of them until the next filtering.
+     * Call this on the main thread.
+     */
+    fun setRecipients(recipients: List<Recipient>) {
+        val snapshot: List<Recipient> = ArrayList(recipients)
+        allRecipients = snapshot
+        selectedRecipient.clear()
+        selectedRecipient.addAll(snapshot)
+        notifyDataSetChanged()
+    }
 
 
     override fun getCount(): Int {
@@ -88,31 +108,32 @@
     override fun getFilter(): Filter {
         if (filter == null) {
             filter = object : Filter() {
-                // A non-empty query yields no matches; an empty one keeps the current list
+                // A blank query offers every recipient; any other keeps those whose name,
+                // department or email contains it, ignoring case
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    // A copy is needed because publishResults clears selectedRecipient before
-                    // adding the results. Returning the list itself would empty it before the add.
-                    val original: MutableList<Recipient> =
-                        ArrayList(selectedRecipient)
+                    val query = constraint.trim()
+                    val filtered: List<Recipient> = if (query.isEmpty()) {
+                        allRecipients
+                    } else {
+                        allRecipients.filter { recipient ->
+                            listOfNotNull(
+                                recipient.displayName,
+                                recipient.department,
+                                recipient.email
+                            ).any { it.contains(query, ignoreCase = true) }
+                        }
+                    }
+
                     val results = FilterResults()
-
-                    return if (constraint.isNotEmpty()) {
-                        val filtered: MutableList<Recipient> =
-                            ArrayList()
-                        results.count = filtered.size
-                        results.values = filtered
-                        results
-                    } else {
-                        results.count = original.size
-                        results.values = original
-                        results
-                    }
+                    results.count = filtered.size
+                    results.values = filtered
+                    return results
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     selectedRecipient.clear()
                     // A result count of 0 leaves the list empty and invalidates it instead of
-                    // notifying a change. For example, any non-empty query ends here.
+                    // notifying a change. For example, a query that matches nobody ends here.
                     if (results != null && results.count > 0) {
                         selectedRecipient.addAll(
                             results.values as MutableList<Recipient>
